The habit picker keeps two counters beside the item flags, and they drift apart. Unpicking the last extra option leaves nothing marked, shows "+0" and reports an empty label. Data that arrives with options already flagged is neither counted nor reported. A new list keeps the old count. Dismissing before any data is set crashes.

The selection flags should be the only state. When no extra option is on, item 0 is marked and reported and the counter is empty. Otherwise the counter shows how many extras are on. Flagged data is shown and reported as it is, and an empty list reports an empty label.

The popup shows a three-column grid. Item 0 is the exclusive "none of these" choice and every other item toggles. Two fields sit beside the flags on the beans. `count` is bumped up or down on each click of an extra item. `choosePosition` remembers the last clicked position. The dismiss listener does not look at the flags to decide what to report. It looks at `choosePosition`. If that is 0 it reports item 0's label. Otherwise it joins the labels of the flagged items and cuts the trailing comma.

Because the decision rests on the last click and not on the selection, the two can disagree. Take data Any, A, B, C. Click A, then A again. The flags end with nothing marked, item 0 included. `count` is 0, so usualTv shows "+0". `choosePosition` is 1, so the dismiss handler takes the else branch. `getAllChooseLable` returns an empty string and the callback gets "" and "+0". The user sees no item marked, yet the intent was plainly "back to no filter". The exclusive default should have come back.

The same split shows up with data that already carries flags. `setData` only hands the list to the adapter. If B arrives with `issel` true, nothing adjusts item 0, usualTv or `count`. Dismissing at once reports item 0's label, because `choosePosition` is still 0, even though B is visibly marked. Clicking C then moves `count` from its old value to 1 and shows "+1", while the report is "B,C". Calling `setData` a second time with a fresh list also keeps the old `count`, so the next click continues from a stale number.

Finally, the dismiss handler calls `applyUseAdapter.getData().get(0)` whenever `choosePosition` is 0. The header comment already warns that data has to be set first. With an empty list that call fails, and dismissing the popup should not depend on the caller's timing.

I want one source of truth, the `issel` flags, with everything else derived from them. One option is to keep the incremental counter and patch each path: reset it in `setData`, clamp it, and special-case the zero. That spreads the rule over three places and still leaves `choosePosition` deciding the report. Recounting the flags is cheap for a grid this size and cannot drift, so I recount.

A few small private helpers carry the rule. `countSelectedExtras` counts flagged items from position 1 on. `selectDefaultOnly` clears every flag through the existing `removeAllState` and marks item 0 if there is one. `refreshCounter` stores the recount in `count` and writes "+n" to usualTv, or an empty string when n is 0. That matches what a click on item 0 already does today. `getChooseResult` returns an empty string for an empty list. It returns item 0's label when no extra is flagged, and otherwise the joined labels with the last comma cut. In that last branch the joined string cannot be empty, since at least one label with its comma is in it.

The click handler becomes short. A click on item 0 calls `selectDefaultOnly`. A click elsewhere flips that item. If no extra is left flagged it falls back to `selectDefaultOnly`, otherwise it unmarks item 0. Both paths then refresh the counter and notify the adapter.

`setData` runs a sync step after `setNewData`. If no extra is flagged it selects the default alone. Otherwise it unmarks item 0 and points `choosePosition` at the first flagged extra. Either way it refreshes the counter and notifies the adapter.

The dismiss listener shrinks to one call of `getChooseResult` plus the trimmed usualTv text, as before.

I keep `count` and `choosePosition` as fields. Code in the same package may read them, and they still mean something. `count` is now always the number of flagged extras. `choosePosition` is 0 while the default is in effect, and otherwise the last clicked or first preselected extra. Neither drives the report any more, so the comment on `choosePosition` has to say so. The header comment, which describes the reporting rule and the "set data first" caveat, is rewritten too.

`getAllChooseLable` now starts its loop at 1. After the sync and click rules, item 0 is never flagged together with an extra, so this changes no output. It does make the join independent of item 0, and the comment inside it is adjusted.

Worked examples with Any, A, B, C:

Click A, B, then A again. Today the callback gets "B" and "+1". With the new lines the flags hold B only, the count is 1, and the result is the same "B" and "+1".

Click A then A again. Today the result is "" and "+0". Now the second click leaves no extra flagged, so item 0 is marked again, usualTv is emptied, and the callback gets "Any" and "".

Data with B preflagged, dismissed without clicks. Today the callback gets "Any" and whatever usualTv held. Now the sync makes usualTv "+1" with item 0 unmarked, and the callback gets "B" and "+1". Clicking C then gives "B,C" and "+2".

Changes a caller will notice: item 0 now appears marked when fresh unflagged data is set. Unpicking the last extra reports item 0's label instead of an empty one, and "+0" never appears. Preflagged data is honoured. An empty list yields "" rather than an exception.

For a list with only item 0, clicks on it keep it marked and dismissing reports its label. `setNewData` given null probably leaves the adapter with an empty list, so the empty case covers that too.

A test should pin down several cases:
- the "pick then unpick" sequence reports item 0's label with an empty count;
- a mixed sequence reports labels in list order with the right "+n";
- preflagged data is reported without any clicks;
- a second `setData` does not inherit the earlier count;
- dismissing with an empty list delivers an empty label.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom popup for picking habit options from a three-column grid in which item 0 is an
- * exclusive choice, the others toggle, and usualTv shows how many are on. Results reach the
- * Bilolgy callback only when the popup is dismissed. It gets item 0's label if choosePosition is
- * 0, otherwise the comma-joined labels of the selected items, with usualTv's trimmed text in both
- * cases. When choosePosition is 0 the handler reads item 0, so data should be set first.
+ * exclusive default choice and the others toggle. The selection flags are the only state: item 0
+ * is marked whenever no other item is, usualTv shows "+n" for n other items on and is empty
+ * otherwise, and data set with flags already on is shown and counted as it is. Results reach the
+ * Bilolgy callback only when the popup is dismissed. It gets item 0's label when no other item is
+ * on, otherwise the comma-joined labels of the selected items, with usualTv's trimmed text in both
+ * cases; with no data at all the label is empty.
  */
 package com.dorroro.greenpic.dialog;
 
@@ -30,10 +32,13 @@
     RecyclerView popMenuRecy;
     LinearLayout linearlayout;
     BiologyAdapter applyUseAdapter;
+    /**
+     * Number of selected items after item 0, recounted from the flags after every change.
+     */
     int count = 0;
     /**
-     * choosePosition holds the last clicked position and starts at 0, so dismissing before any
-     * click reports item 0's label.
+     * choosePosition is 0 while only the default item 0 is in effect, otherwise the last clicked
+     * or first preselected item; the reported result is worked out from the flags, not from it.
      */
     int choosePosition = 0;
     TextView usualTv;
@@ -50,21 +55,8 @@
             @Override
             public void onDismiss() {
                 if (bilolgy!=null){
-                    //分两个模块数据
-                    if (choosePosition == 0) {
-                        //点击都没有点击这一项
-                        bilolgy.habitType(applyUseAdapter.getData().get(0).getDictLabel(), usualTv.getText().toString().trim());
-                    } else {
-                        String s =getAllChooseLable();
-                        // Starts empty, so when no label is selected the callback gets an empty
-                        // string; otherwise the trailing comma is cut, and "X,Y," becomes "X,Y".
-                        String choose="";
-                        if (s.length()>0){
-                            choose=s.substring(0,s.length()-1);
-                        }
-                        bilolgy.habitType(choose, usualTv.getText().toString().trim());
-                    }
-
+                    // The result is worked out from the selection flags, not from the last click.
+                    bilolgy.habitType(getChooseResult(), usualTv.getText().toString().trim());
                 }
             }
         });
@@ -89,27 +81,22 @@
                 //分两个模块数据
                 if (position == 0) {
                     //点击都没有点击这一项
-                    removeAllState();
-                    // Selecting item 0 clears all flags and the counter text, then marks item 0
-                    // alone.
-                    count = 0;
-                    usualTv.setText("");
-                    applyUseAdapter.getData().get(0).setIssel(true);
+                    // Selecting item 0 clears every other item and marks item 0 alone.
+                    selectDefaultOnly();
                 } else {
-                    // Other clicks unmark item 0 and flip the tapped item, moving count up or down
-                    // by one, and usualTv then shows it; three picks and one unpick give +2.
-                    applyUseAdapter.getData().get(0).setIssel(false);
-                    boolean isClcik = applyUseAdapter.getData().get(position).isIssel();
-                    if (!isClcik){
-                        count++;
-                    }else {
-                        count--;
+                    // Other clicks flip the tapped item; item 0 stays unmarked while any other
+                    // item is on, and unpicking the last one falls back to item 0.
+                    BontanyFilterBean bean = applyUseAdapter.getData().get(position);
+                    bean.setIssel(!bean.isIssel());
+                    if (countSelectedExtras() == 0) {
+                        selectDefaultOnly();
+                    } else {
+                        applyUseAdapter.getData().get(0).setIssel(false);
                     }
-                    applyUseAdapter.getData().get(position).setIssel(!isClcik);
-                    usualTv.setText("+"+count);
                 }
+                refreshCounter();
                 applyUseAdapter.notifyDataSetChanged();
-                choosePosition = position;
+                choosePosition = count == 0 ? 0 : position;
             }
         });
 
@@ -124,13 +111,13 @@
      */
     private String getAllChooseLable() {
         // The builder is kept across calls and emptied first, so each call lists only the labels
-        // selected now, each followed by a comma.
+        // of items after item 0 selected now, each followed by a comma.
         if (builder==null)
         {
             builder=new StringBuilder();
         }
         builder.delete(0,builder.length());
-        for (int i = 0; i < applyUseAdapter.getData().size(); i++) {
+        for (int i = 1; i < applyUseAdapter.getData().size(); i++) {
             if (applyUseAdapter.getData().get(i).isIssel()) {
                 builder.append(applyUseAdapter.getData().get(i).getDictLabel()).append(",");
             }
@@ -149,6 +136,74 @@
         }
     }
 
+    /**
+     * 统计除第0项外选中的数量
+     */
+    private int countSelectedExtras() {
+        int selected = 0;
+        for (int i = 1; i < applyUseAdapter.getData().size(); i++) {
+            if (applyUseAdapter.getData().get(i).isIssel()) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Clears every flag and marks item 0 alone, if there is an item 0.
+     */
+    private void selectDefaultOnly() {
+        removeAllState();
+        if (!applyUseAdapter.getData().isEmpty()) {
+            applyUseAdapter.getData().get(0).setIssel(true);
+        }
+    }
+
+    /**
+     * Recounts the selected items after item 0 and shows "+n" in usualTv, or nothing when n is 0.
+     */
+    private void refreshCounter() {
+        count = countSelectedExtras();
+        usualTv.setText(count > 0 ? "+" + count : "");
+    }
+
+    /**
+     * Brings newly set data under the same rule as clicks: item 0 alone when nothing else is on,
+     * otherwise item 0 unmarked and the flagged items counted.
+     */
+    private void syncStateFromData() {
+        choosePosition = 0;
+        if (countSelectedExtras() == 0) {
+            selectDefaultOnly();
+        } else {
+            applyUseAdapter.getData().get(0).setIssel(false);
+            for (int i = 1; i < applyUseAdapter.getData().size(); i++) {
+                if (applyUseAdapter.getData().get(i).isIssel()) {
+                    choosePosition = i;
+                    break;
+                }
+            }
+        }
+        refreshCounter();
+        applyUseAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Item 0's label when nothing else is on, otherwise the selected labels joined by commas;
+     * an empty string when there is no data.
+     */
+    private String getChooseResult() {
+        if (applyUseAdapter.getData().isEmpty()) {
+            return "";
+        }
+        if (countSelectedExtras() == 0) {
+            return applyUseAdapter.getData().get(0).getDictLabel();
+        }
+        String s = getAllChooseLable();
+        // Every label ends with a comma, so the last one is cut: "X,Y," becomes "X,Y".
+        return s.substring(0, s.length() - 1);
+    }
+
 
     @Override
     public View onCreateContentView() {
@@ -157,6 +212,8 @@
 
     public void setData( ArrayList<BontanyFilterBean> bilolgys){
         applyUseAdapter.setNewData(bilolgys);
+        // Flags already set on the data are kept and counted; a new list never inherits the old count.
+        syncStateFromData();
     }
 
     public interface Bilolgy {
